A Google Pay token that cannot be parsed breaks the pay screen. Today the loading indicator is switched on first, and then the Gson exception escapes from `sendGPayToken`. Nothing turns the indicator off, and no error reaches the screen. An empty token is parsed to null and still sent to the server.

A server error that carries no message is also posted with neither a message nor an error kind, so the screen has nothing useful to show.

Every failure of a token send should clear loading and show an error the screen can display. Unusable tokens should never be sent.

`sendGPayToken` posts `loading` true and then builds the request. Parsing happens inline, as an argument: `new Gson().fromJson(token, GoogleToken.class)`. For malformed JSON, Gson throws a `JsonSyntaxException`. That happens after loading is already true and before any subscription exists. The exception leaves the method, `hideLoading` is never called and nothing is posted to `uiState`. The screen keeps its progress indicator and the caller gets an exception it probably does not expect from a view model call. The method's own comment admits Gson throws here, but nothing catches it.

The second gap is quieter. Gson does not throw for a null or empty string, or for the JSON literal null; it returns null. The current code then builds a `SendGPayTokenRequest` with a null `GoogleToken` and sends it. That is a request the backend cannot use. Its failure then comes back through the generic error path at best, after a pointless round trip.

The third gap is in `onServerError`. It takes `error.getMessage()` and posts `new Result.ErrorState(message, null, 2)`: the message is meant to carry the meaning and no `ErrorKind` is passed. When the server's error has no message, or only whitespace, the state has neither a message nor a kind. The fragment hands `UiState.Error` straight to `showError`, which probably has nothing to render for such a state. The network and unexpected callbacks pass a kind, so they do not have this problem.

For parsing, I want to keep the existing order: loading true first, then work. That way every failure path looks the same: hide loading, then post the error. I considered parsing before posting loading, so that a bad token would never show the indicator at all. But then the parse failure would need a different posting path from the send failures. The header comment also promises that token requests post loading true first. Keeping one shape is simpler. A true immediately followed by false is harmless.

So the token is parsed into a local `googleToken` inside a try. I catch `JsonParseException` rather than `JsonSyntaxException`. `fromJson` declares the latter, but catching the parent also covers Gson's other parse failures without listing them. A caught exception leaves `googleToken` null. After that a single null check covers both the throwing case and the null-returning case. When it is null, the method posts an error with `Result.ErrorKind.UNEXPECTED` and returns without calling `execute`. No disposable is created, so nothing needs `addDisposable`. I reuse the exact `new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED, 1)` form the unexpected-error callback already builds, so the screen shows the same thing it shows for any other unexpected failure.

Three callbacks already repeat the same two steps: hide loading, then set `uiState` to a `UiState.Error`. The parse failure becomes a fourth, and the blank-message branch in `onServerError` needs it twice. A private instance helper taking a `Result.ErrorState` keeps the order in one place: loading is cleared before the error is posted, which the old comment in `onServerError` calls out as deliberate. The anonymous `ErrorView` reaches it through `PayViewModel.this`. `hideLoading` stays public and static because `PayErrorHandler` calls it with a view model instance. Its comment, however, says it is static so the anonymous `ErrorView` can call it. That stops being true once the `ErrorView` goes through the helper, so I reword it to say the error handlers call it.

For the server error, a message that is null or blank after trimming falls back to the same UNEXPECTED state. Otherwise the message is posted exactly as before with `null, 2`. I do not invent a message text in the view model. The kind lets the screen pick its own wording, which matches how the network and unexpected cases already work.

Take the token "{not json". Today loading gets true, `fromJson` throws, and the exception propagates out of `sendGPayToken` with loading still true and no `uiState` event. With the new code, loading gets true, the parse fails and is caught, and loading gets false. `uiState` then receives a `UiState.Error` wrapping an ErrorState with no message and kind UNEXPECTED, and the use case is never called.

Take an empty token "". Today Gson returns null and the request goes out with paymentId, a null token and the account number. Now the same UNEXPECTED error is posted and no request is built.

For a server error whose message is null, today's state is (null, null, 2); now it is (null, UNEXPECTED, 1). A server error with message "Card declined" still produces ("Card declined", null, 2), unchanged.

Some things are deliberately left as they are. `verify3DResult` already routes errors through `PayErrorHandler`, which hides loading and posts `CustomError`. The arrears load in the constructor only prints its error, and changing what the screen shows on open is a separate decision. The remaining `ErrorView` overrides keep their shared handling. Callers that pass a valid token see no difference, and the fragment already handles `UiState.Error`, so nothing outside needs to change. The header comment and the `UiState.Error` and `sendGPayToken` comments describe the old behaviour; I correct them so they mention the parse failure, the null token and the blank-message fallback.

A test should pin down the following. With a malformed token, `loading` receives true then false and `uiState` receives one `UiState.Error` whose kind is UNEXPECTED. The same holds for an empty token. In both cases the token use case is never executed and `sendGPayToken` does not throw. A server error with a null or whitespace message yields UNEXPECTED with no message, while one with a real message keeps that message and no kind.

@@ -2,14 +2,17 @@
  * Backs a payment screen for one account. On construction it reads the account number from saved
  * state and starts loading the arrears. Later it hands a Google Pay token, or a 3-D Secure answer,
  * to a use case. The token and 3-D Secure requests post loading true first. Results go to
- * PayTokenHandler or PayArrearsObserver, which receive this view model. A failed token send is
- * turned into a UiState.Error event on uiState after hideLoading. Every subscription is registered
- * with addDisposable. The token request reads paymentId and accountNumber when it is built, so
- * paymentId must already hold its value when sendGPayToken is called.
+ * PayTokenHandler or PayArrearsObserver, which receive this view model. A token that cannot be
+ * parsed, and a failed token send, are turned into a UiState.Error event on uiState after
+ * hideLoading, so the screen is never left loading. A server error without a message is reported
+ * as unexpected. Every subscription is registered with addDisposable. The token request reads
+ * paymentId and accountNumber when it is built, so paymentId must already hold its value when
+ * sendGPayToken is called.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.pay;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrimex.etg.ua.data.model.personal.payment.GoogleToken;
 import com.ralrimex.etg.ua.data.model.personal.payment.SendGPayTokenRequest;
 import com.ralrimex.etg.ua.data.model.profile.GPayTokenData;
@@ -147,7 +150,8 @@
 
 
         /**
-         * Wraps the ErrorState built in sendGPayToken's error callbacks.
+         * Wraps the ErrorState built in sendGPayToken, either for a token that cannot be parsed or
+         * in its error callbacks.
          */
         public static final class Error extends UiState {
             public final Result.ErrorState error;
@@ -183,42 +187,56 @@
     }
 
     /**
-     * Shows loading and parses the JSON token with Gson into GoogleToken. Gson throws on malformed
-     * JSON before any request is built. It then wraps paymentId, the token and accountNumber in
-     * one request and subscribes. Success goes to PayTokenHandler. Errors go to the anonymous
-     * ErrorView, whose overrides decide which failures become UiState.Error.
+     * Shows loading and parses the JSON token with Gson into GoogleToken. A token that Gson cannot
+     * parse, or that parses to null (a null or empty string), is reported as an unexpected
+     * UiState.Error and no request is sent. Otherwise it wraps paymentId, the token and
+     * accountNumber in one request and subscribes. Success goes to PayTokenHandler. Errors go to
+     * the anonymous ErrorView, whose overrides decide which failures become UiState.Error.
      */
     public final void sendGPayToken(String token) {
         loading.setValue(new Event<>(true));
+
+        GoogleToken googleToken;
+        try {
+            googleToken = new Gson().fromJson(token, GoogleToken.class);
+        } catch (JsonParseException e) {
+            googleToken = null;
+        }
+        // Gson returns null instead of throwing for a null or empty token; neither can be paid with.
+        if (googleToken == null) {
+            postTokenError(new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED, 1));
+            return;
+        }
 
         Disposable disposable = sendGPayToken.execute(
                 new SendGPayTokenRequest(
                         paymentId,
-                        new Gson().fromJson(token, GoogleToken.class),
+                        googleToken,
                         accountNumber
                 )
         ).subscribe(new PayTokenHandler(this), new ErrorView() {
-            // A server error keeps the server's message and passes no ErrorKind. The network and
-            // unexpected cases below pass a kind and no message.
+            // A server error keeps the server's message and passes no ErrorKind; without a
+            // message it is reported as unexpected. The network and unexpected cases below pass
+            // a kind and no message.
             @Override
             public void onServerError(com.ralrimex.etg.ua.data.network.exception.Error error) {
-                // Loading is cleared before the error is posted, so the progress indicator is not
-                // left running over the error.
-                PayViewModel.hideLoading(PayViewModel.this);
                 String message = error.getMessage();
-                PayViewModel.this.uiState.setValue(new Event<>(new UiState.Error(new Result.ErrorState(message, null, 2))));
+                if (message == null || message.trim().isEmpty()) {
+                    // Neither a message nor a kind would leave the screen nothing to show.
+                    PayViewModel.this.postTokenError(new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED, 1));
+                } else {
+                    PayViewModel.this.postTokenError(new Result.ErrorState(message, null, 2));
+                }
             }
 
             @Override
             public void onNetworkError() {
-                PayViewModel.hideLoading(PayViewModel.this);
-                PayViewModel.this.uiState.setValue(new Event<>(new UiState.Error(new Result.ErrorState(null, Result.ErrorKind.NETWORK, 1))));
+                PayViewModel.this.postTokenError(new Result.ErrorState(null, Result.ErrorKind.NETWORK, 1));
             }
 
             @Override
             public void onUnexpectedError() {
-                PayViewModel.hideLoading(PayViewModel.this);
-                PayViewModel.this.uiState.setValue(new Event<>(new UiState.Error(new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED, 1))));
+                PayViewModel.this.postTokenError(new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED, 1));
             }
 
             // the remaining callbacks keep the default handling
@@ -351,10 +369,19 @@
     }
 
     /**
-     * Static so that the anonymous ErrorView can call it with the outer instance. It posts an
+     * Static so that the error handlers can call it with a PayViewModel instance. It posts an
      * Event carrying false.
      */
     public static final void hideLoading(PayViewModel model) {
         model.loading.setValue(new Event<>(false));
     }
+
+    /**
+     * Every failure of sendGPayToken ends here. Loading is cleared before the error is posted,
+     * so the progress indicator is not left running over the error.
+     */
+    private void postTokenError(Result.ErrorState errorState) {
+        hideLoading(this);
+        uiState.setValue(new Event<>(new UiState.Error(errorState)));
+    }
 }
